The group-buy list handler only understands reply states 0, 1 and 2. Any other state is dropped silently, and the list can be left in a bad state. After a failed load-more with such a state the page number is not rolled back, so a page is skipped. After a pull-to-refresh with such a state, the refreshing mark stays set, so a later successful load-more can wipe the list. A product tap answered with such a state shows nothing at all. Every non-success reply should be treated as a failure and reported to the user. The duplicated error handling for both request types should also be tidied up.

The handler reads a type and a state from each message and branches on the type. For type 340, the product request, it hides the waiting box and clears the thread flag. For type 339, the page request, it ends the pull-to-refresh and clears the thread flag. After that, both cases run the same chain: state 1 shows the network-error toast, state 2 shows the cannot-receive-data toast, and state 0 is success. That chain ends with `if(j == 0)` and no final else, so any other value falls through and nothing more happens.

For the product request, the fall-through is a quiet failure. The waiting box disappears, but no detail screen opens and no toast appears. To the user, the tap simply did nothing.

For the page request, the fall-through does real damage because of the bookkeeping in the failure branches. Each failure branch does two things besides the toast. It decrements `pageNumber` when the request was not a refresh, and it sets `refreshing` back to false. Neither happens for an unrecognised state. Take a load-more that has already advanced `pageNumber` to 3 and gets back state 3. Today the thread flag is cleared, but `pageNumber` stays at 3. The next scroll near the end then probably asks for page 4, and page 3 is never fetched. Now take a refresh answered with state 3. Today `refreshing` stays true. The next successful 339 reply, even one triggered by scrolling, runs the refresh branch: it clears `products`, resets `pageNumber` to 1 and shows only the newly arrived items. The user sees the list jump back to one page.

The fix I want is that any non-zero state counts as a failure. State 1 keeps its network-error toast. Every other non-zero state, including state 2 and anything unexpected, gets the cannot-receive-data toast. That toast is the closest existing message for "the reply did not give us usable data". I do not want to invent a third string whose meaning I would have to guess. The `content` string in the message might hold a server message, but the handler reads it and throws it away today. Showing it would mean relying on a format I have not confirmed, so I leave that line as it is.

Adding a bare else to each chain would be enough to fix the behaviour. However, the two cases would still carry two copies of the same toast pair and two copies of the rollback logic. I would rather reshape the handler so that the switch only dispatches. One private method handles the product reply and another handles the page reply. A third private method chooses and shows the failure toast from the state. Each reply method then makes a single `state != 0` test and returns early after reporting the failure, and the success path follows without nesting. This removes the two-branch duplication inside the page reply and the repeated toast calls across both cases, and the "anything not 0 is a failure" rule lives in one place.

I have considered whether the rollback should depend on the exact failure state. The existing comment explains the rule: a refresh sends page "1" without touching `pageNumber`, so only a load-more needs undoing. That reasoning does not depend on why the request failed. The same `if(!activity.refreshing) activity.pageNumber--;` therefore applies to every failure, and `refreshing` always ends false. I am extending that comment to say that ending as false for every failure is what stops a stuck refresh from clearing the list later.

Some behaviour must stay exactly as it is. `onRefreshComplete` is still called on every 339 reply before the state is examined, and the thread flag is still cleared in both reply types before branching. The waiting box is still hidden for every 340 reply. On success, the page reply still clears `products` and resets `pageNumber` to 1 only when `refreshing` is set. It still appends `myglobal.productViewList`, clears that global list, copies `hasMore1` into `hasMore`, and notifies the adapter, in that order. The product reply still puts `activity.offset` under "position" and starts the detail activity. The existing comments on those lines move with them unchanged.

The `mContext == null` branch in `handleMessage` stays where it is. It still only clears the thread flag, because the toasts and the adapter need a live activity. The type and state keys, the 339 and 340 type values, and the "position" extra all stay the same. The activity creates this handler with `new GroupBuyHandler(this)`, and neither that constructor nor the signature of the public `handleMessage` changes. All the new methods are private, so nothing outside the class depends on their names.

Here is the load-more example again under the new code. State 3 arrives with `pageNumber` at 3 and `refreshing` false. The refresh indicator ends and the thread flag clears as before. Then `pageNumber` drops back to 2, `refreshing` stays false, and the cannot-receive-data toast appears, so the next scroll asks for page 3 again. For a refresh answered with state 3, `pageNumber` is left alone and `refreshing` becomes false. A later successful load-more then appends instead of clearing. States 1 and 2 behave exactly as before: same toast, same rollback, same reset.

The class header comment describes the rollback and the success paths. It does not mention that unknown states are ignored, so nothing in it becomes false. I still add a sentence saying that any state other than success is handled as a failure, because that is now a rule a reader of the handler should know.

A test should send 339 replies with states 0, 1, 2 and an unexpected value such as 3, each with `refreshing` both true and false. It should check `pageNumber`, `refreshing`, the size of `products` and which toast text appears. It should also send a 340 reply with state 3 and check that no activity is started and the cannot-receive-data toast is shown. A final case should send a refresh failing with state 3, followed by a successful load-more, and check that the earlier items are still in the list.

@@ -3,7 +3,9 @@
  * GroupBuyItemClickListener; on success it opens productYouhuiDetailActivity with the tapped row's
  * offset. Type 339 is the page request sent by GroupBuyRefreshListener and the scroll listener. It
  * ends the pull-to-refresh, rolls back the page number when a load-more fails, and on success
- * either replaces the list (for a refresh) or appends to it.
+ * either replaces the list (for a refresh) or appends to it. For both types, any state other than 0
+ * is handled as a failure: state 1 reports a network error and every other state reports that the
+ * data could not be received.
  */
 package com.star.mengxiang;
 
@@ -38,63 +40,76 @@
                 default:
                     break;
                 case 340:
-                    if(activity.waitingBox != null){
-                        activity.waitingBox.setVisibility(View.GONE);
-                    }
-
-                    activity.setThread_flag(false);
-                    if(j == 1)
-                        Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                    else
-                    if(j == 2)
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                    else
-                    if(j == 0){
-                        Intent intent = new Intent(activity.mContext, productYouhuiDetailActivity.class);
-                        // offset is the products index stored by the click listener, not the list
-                        // view position.
-                        intent.putExtra("position", activity.offset);
-                        activity.startActivity(intent);
-                    }
+                    handleProductReply(j);
                     break;
                 case 339:
-                    // onRefreshComplete is called on every 339 reply, including load-more requests
-                    // that did not come from a pull.
-                    activity.pullListView.onRefreshComplete();
-                    activity.setThread_flag(false);
-                    if(j == 1){
-                        // A refresh sends page "1" without touching pageNumber, so only a failed
-                        // load-more is undone here. In both cases refreshing ends as false.
-                        if(!activity.refreshing) activity.pageNumber--;
-                        activity.refreshing = false;
-                        Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    if(j == 2){
-                        if(!activity.refreshing) activity.pageNumber--;
-                        activity.refreshing = false;
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    if(j == 0){
-                        // On a successful refresh the products are cleared and pageNumber goes
-                        // back to 1, so the list holds only the first page.
-                        if(activity.refreshing){
-                            activity.refreshing = false;
-                            activity.products.clear();
-                            activity.pageNumber = 1;
-                        }
-                        activity.products.addAll(activity.myglobal.productViewList);
-                        // The global list is cleared after copying, so the same items can't be
-                        // appended again by a later reply.
-                        activity.myglobal.productViewList.clear();
-                        // hasMore decides whether scrolling near the end asks for another page.
-                        activity.hasMore = activity.myglobal.hasMore1;
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    handlePageReply(j);
                     break;
 
             }
         }
     }
+
+    // Reply to the product request sent by GroupBuyItemClickListener.
+    private void handleProductReply(int state)
+    {
+        if(activity.waitingBox != null){
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+
+        activity.setThread_flag(false);
+        if(state != 0){
+            showFailure(state);
+            return;
+        }
+
+        Intent intent = new Intent(activity.mContext, productYouhuiDetailActivity.class);
+        // offset is the products index stored by the click listener, not the list
+        // view position.
+        intent.putExtra("position", activity.offset);
+        activity.startActivity(intent);
+    }
+
+    // Reply to the page request sent by GroupBuyRefreshListener and the scroll listener.
+    private void handlePageReply(int state)
+    {
+        // onRefreshComplete is called on every 339 reply, including load-more requests
+        // that did not come from a pull.
+        activity.pullListView.onRefreshComplete();
+        activity.setThread_flag(false);
+        if(state != 0){
+            // A refresh sends page "1" without touching pageNumber, so only a failed
+            // load-more is undone here. Whatever the failure, refreshing ends as false,
+            // so a stuck refresh can't make a later load-more clear the list.
+            if(!activity.refreshing) activity.pageNumber--;
+            activity.refreshing = false;
+            showFailure(state);
+            return;
+        }
+
+        // On a successful refresh the products are cleared and pageNumber goes
+        // back to 1, so the list holds only the first page.
+        if(activity.refreshing){
+            activity.refreshing = false;
+            activity.products.clear();
+            activity.pageNumber = 1;
+        }
+        activity.products.addAll(activity.myglobal.productViewList);
+        // The global list is cleared after copying, so the same items can't be
+        // appended again by a later reply.
+        activity.myglobal.productViewList.clear();
+        // hasMore decides whether scrolling near the end asks for another page.
+        activity.hasMore = activity.myglobal.hasMore1;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // State 1 is a network error; every other non-zero state, including ones this
+    // handler does not know, is reported as data that could not be received.
+    private void showFailure(int state)
+    {
+        if(state == 1)
+            Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
+    }
 }
